The electric motor renderer spells out the wire stud position by hand for each of the six facings. All six points are one north-facing point turned about the block centre, but nothing in the code says so. Moving the stud on the model means retyping six coordinate triples and hoping they stay consistent. The shaft pass and the stud also disagree about which block states count as a motor: one checks for a kinetic block, the other for the motor block. The stud should come from a single north-facing position plus the facing. Both passes should read the facing through one shared rule. Cable endpoints must stay where they are today.

Today `studAttachPoint` is a switch over the six `Direction` values, each arm returning a literal `Vec3`. NORTH is `(0.8781, 0.7656, 0.3375)`, SOUTH is `(0.1219, 0.7656, 0.6625)`, EAST `(0.6625, 0.7656, 0.8781)`, WEST `(0.3375, 0.7656, 0.1219)`, UP `(0.8781, 0.6625, 0.7656)` and DOWN `(0.8781, 0.3375, 0.2344)`. The same three numbers, 0.8781, 0.7656 and 0.3375, appear in every arm, sometimes as themselves and sometimes as one minus themselves. So the table is really one point seen from six orientations. The code hides that, and anyone adjusting the stud has to redo the arithmetic five more times. One slip would leave a single facing with a cable starting in mid-air.

I check the relationship against the centre before relying on it. Relative to `(0.5, 0.5, 0.5)`, the north stud is `(0.3781, 0.2656, -0.1625)`. SOUTH negates x and z, a half turn about the vertical axis. EAST gives `(0.1625, 0.2656, 0.3781)`, which is `(-z, y, x)`. WEST gives `(-0.1625, 0.2656, -0.3781)`, which is `(z, y, -x)`. UP gives `(0.3781, 0.1625, 0.2656)`, which is `(x, -z, y)`. DOWN gives `(0.3781, -0.1625, -0.2656)`, which is `(x, z, -y)`. Every entry fits a quarter or half turn. That means the table can be replaced by one north-facing constant and a small transform that permutes and negates centred components.

I considered doing the turn with joml's `Vector3f.rotateY` and `rotateX` and an angle per facing, since joml is already imported for `Matrix4f`. Trigonometry at right angles leaves residue such as a cosine of π/2 that is not quite zero, and it would push the work through floats. Swapping components and flipping signs is exact apart from the subtraction and re-addition of 0.5. It also reads directly as what each facing does. I also rejected `Direction.getRotation()`, because it turns UP onto the target direction. Our reference facing is NORTH, so it would need an extra correcting turn, and that is harder to verify than the explicit component table.

The transform still has one switch arm per facing, but each arm now holds a rule rather than a position. Only `NORTH_STUD` carries numbers. NORTH falls to the `default` arm as the identity, matching the old `default` comment that NORTH is the only facing not listed. I keep the transform as its own static method taking the north-frame point. That way the rule is stated once and is not tied to the stud value.

The second inconsistency is in `renderSafe`. It returns early unless `state.getBlock()` is an `IRotate`, and then calls `state.getValue(FeMotorBlock.FACING)`. Its comment claims this limits the read to states the renderer expects, but being an `IRotate` says nothing about having `FeMotorBlock.FACING`. Any other kinetic block would pass the guard, and `getValue` would then throw on the missing property. `studAttachPoint`, by contrast, already checks `instanceof FeMotorBlock` and falls back to the centre.

I give both passes one private lookup, `motorFacing`. It returns the facing for a motor state and null for a null or non-motor state. `renderSafe` returns early on null, and `studAttachPoint` returns the centre on null. The motor block is probably itself an `IRotate`, since the shaft is drawn with Create's kinetic helpers. In that case the narrower check excludes nothing that worked before, only states that would have thrown. The now-unneeded `IRotate` import can stay; it is harmless and not part of this work.

Here is an EAST-facing motor traced through both versions. Today the EAST arm returns `(0.6625, 0.7656, 0.8781)` directly. Under the new lines, `motorFacing` yields EAST, and the transform centres `NORTH_STUD` to about `(0.3781, 0.2656, -0.1625)`. The EAST rule maps that to `(0.1625, 0.2656, 0.3781)`, and re-centring gives `(0.6625, 0.7656, 0.8781)`. The numbers agree up to rounding in the last bits of a double. That rounding vanishes when `renderWires` casts to float before calling `drawCable`.

A DOWN-facing motor today returns `(0.8781, 0.3375, 0.2344)`. With the new rule `(x, z, -y)`, the centred north point becomes `(0.3781, -0.1625, -0.2656)`, which re-centres to `(0.8781, 0.3375, 0.2344)`.

Now a state whose block is some other `IRotate`. Today `renderSafe` passes the guard and `getValue` throws. With the new lookup it returns before drawing anything. For a null state or a non-motor block, `studAttachPoint` still returns `new Vec3(0.5, 0.5, 0.5)` as before.

The public signature of `studAttachPoint` stays as it is, taking a nullable `BlockState` and returning a `Vec3`. `PowerConnectorRenderer` returns `FeMotorRenderer.studAttachPoint(state)` when its far end is a motor. So a cable from a connector to a motor, or from motor to motor, still lands on the same stud the motor's own cables leave from. The derivation now backs both ends, with no change needed on that side.

`renderWires` needs nothing new. It still computes `from` once from `be.getBlockState()`, and its comment that every cable starts at the same stud remains true. The shaft pass is unchanged apart from where `dir` comes from; `renderShaft` still receives `state`, `dir` and `axis` as before. The file header mentions a facing-dependent stud, so I extend it to say the stud is one north-facing position turned to the facing. The comment above the old guard in `renderSafe` becomes false, so it goes and a comment explaining the shared lookup replaces it.

A test should pin the six stud positions. For every `Direction`, a motor state should give a point within a small tolerance, say 1e-9, of the six literal triples listed in the second paragraph. A null state and a state of an unrelated block should both give the centre. A renderer test with a non-motor kinetic state should check that `renderSafe` draws nothing and does not throw. It would also be worth asserting that the transform is a rotation about the centre. Each result's distance from `(0.5, 0.5, 0.5)` should equal the north stud's distance from the centre, which catches an arm that uses one component twice.

@@ -1,6 +1,7 @@
 /*
  * Draws an electric motor block entity in two passes: a Create half shaft spun from the block
- * entity's kinetic speed, then a cable from a facing-dependent stud to each linked block. The
+ * entity's kinetic speed, then a cable from a stud to each linked block, the stud being one
+ * north-facing position turned to the motor's facing. The
  * cable pass relies on PowerConnectorRenderer for the buffer, span selection, target anchors,
  * drawing and bounds, so motor wires are drawn and culled like connector wires. Culling is off and
  * view distance is widened because spans can end far outside the block.
@@ -34,6 +35,10 @@
 
 public class FeMotorRenderer extends KineticBlockEntityRenderer<FeMotorBE> {
 
+    // Stud centre of a north-facing motor, in block coordinates. The stud for every other facing
+    // is this point turned about the block centre, so moving the stud means changing only this.
+    private static final Vec3 NORTH_STUD = new Vec3(0.8781, 0.7656, 0.3375);
+
     public FeMotorRenderer(BlockEntityRendererProvider.Context context) {
         super(context);
     }
@@ -42,11 +47,10 @@
     protected void renderSafe(FeMotorBE be, float partialTick, PoseStack ms,
                               MultiBufferSource buffer, int light, int overlay) {
         BlockState state = be.getBlockState();
-        // Returns early unless the current block is an IRotate, so FACING is read only from states
-        // this renderer expects.
-        if (!(state.getBlock() instanceof IRotate)) return;
-
-        Direction dir = state.getValue(FeMotorBlock.FACING);
+        // Reads the facing through the same lookup the wire stud uses, so the shaft and the stud
+        // agree on which states count as a motor; any other state draws nothing.
+        Direction dir = motorFacing(state);
+        if (dir == null) return;
         Direction.Axis axis = dir.getAxis();
 
         renderShaft(be, state, dir, axis, ms, buffer, light);
@@ -94,18 +98,41 @@
 
     // Wire anchor in block coordinates, depending on the motor's facing.
     public static Vec3 studAttachPoint(@Nullable BlockState state) {
+        Direction dir = motorFacing(state);
         // Null or non-motor states get the block centre, so a stale state still yields a point.
-        if (state == null || !(state.getBlock() instanceof FeMotorBlock)) return new Vec3(0.5, 0.5, 0.5);
-        Direction dir = state.getValue(FeMotorBlock.FACING);
-        return switch (dir) {
-            case SOUTH -> new Vec3(0.1219, 0.7656, 0.6625);
-            case EAST  -> new Vec3(0.6625, 0.7656, 0.8781);
-            case WEST  -> new Vec3(0.3375, 0.7656, 0.1219);
-            case UP    -> new Vec3(0.8781, 0.6625, 0.7656);
-            case DOWN  -> new Vec3(0.8781, 0.3375, 0.2344);
-            // The default arm covers NORTH, the only facing not listed.
-            default    -> new Vec3(0.8781, 0.7656, 0.3375); // NORTH
-        };
+        if (dir == null) return new Vec3(0.5, 0.5, 0.5);
+        return turnToFacing(NORTH_STUD, dir);
+    }
+
+    // The motor's facing, or null when the state is missing or belongs to another block. Every
+    // facing-dependent part of this renderer reads the facing through here.
+    @Nullable
+    private static Direction motorFacing(@Nullable BlockState state) {
+        if (state == null || !(state.getBlock() instanceof FeMotorBlock)) return null;
+        return state.getValue(FeMotorBlock.FACING);
+    }
+
+    // Turns a point given for a north-facing motor about the block centre to where it sits on a
+    // motor facing dir. Horizontal facings turn about the vertical axis; UP and DOWN tip the north
+    // side over the east-west axis. Each turn is a quarter or half turn, so it is written as swaps
+    // and sign changes of the centred components, which stay exact where trigonometry would not.
+    private static Vec3 turnToFacing(Vec3 north, Direction dir) {
+        double x = north.x - 0.5;
+        double y = north.y - 0.5;
+        double z = north.z - 0.5;
+        double rx;
+        double ry;
+        double rz;
+        switch (dir) {
+            case SOUTH -> { rx = -x; ry = y;  rz = -z; }
+            case EAST  -> { rx = -z; ry = y;  rz = x; }
+            case WEST  -> { rx = z;  ry = y;  rz = -x; }
+            case UP    -> { rx = x;  ry = -z; rz = y; }
+            case DOWN  -> { rx = x;  ry = z;  rz = -y; }
+            // The default arm covers NORTH, the only facing not listed, and leaves the point as is.
+            default    -> { rx = x;  ry = y;  rz = z; } // NORTH
+        }
+        return new Vec3(rx + 0.5, ry + 0.5, rz + 0.5);
     }
 
     // Wire spans reach far past the block bounds, so never cull this renderer.
